Text encrypted with `SecurityUtil` can only be decrypted by the same instance, and only while its last encryption is the one being read back. The IV is not part of the result, so a value saved today cannot be recovered after a process restart, and encrypting a second text makes the first unreadable.

We need a way to encrypt a text so that the result can be stored and decrypted later by any instance, in any order, while the key exists. Malformed input should fail with an `IllegalArgumentException`. `encryptData` and `decryptData` must keep their present results and behaviour.

`encryptData` initialises the shared `cipher` in `ENCRYPT_MODE` without passing an IV, so the cipher picks one itself. The method then returns only the ciphertext with the GCM tag appended, and its own comment says that the IV is not part of the result. `decryptData` builds its `GCMParameterSpec` from `iv`, which inside `cipher.run` is whatever IV that cipher object currently holds. The only link between the two calls is therefore the state of one object in memory.

That link breaks in two ordinary situations. Suppose one instance encrypts "hello" and then "world". The first result is 21 bytes, 5 of ciphertext and 16 of tag, and so is the second. When `decryptData` then receives the first array, it uses the IV chosen for "world", the tag check fails and `doFinal` throws. The second situation is a fresh instance after a restart: its cipher has never been initialised for encryption, so it has no usable IV, although the key may still sit in the key store under the alias.

The obvious repair would be to put the IV into the array that `encryptData` returns. I am not doing that, because it changes the bytes that existing callers receive, and some of them may have assumptions about the length or the layout. `decryptData` would also have to guess which of two layouts it was given, and raw ciphertext carries no marker to decide by. A separate pair of methods, `encryptToPayload` and `decryptPayload`, keeps the present contract intact and lets callers move over when they choose.

The payload is one byte for the IV length, then the IV, then the ciphertext with its tag. I could hard-code 12 bytes, which is the usual GCM IV length, but the IV is chosen by the cipher and not by this class, so recording the actual length avoids an assumption that the code does not need. With a 12-byte IV, "hello" becomes 34 bytes: 1 for the length, 12 for the IV and 21 for the encrypted part. `decryptPayload` reads 12 from the first byte, takes the IV from offset 1 and decrypts from offset 13. In the "hello" and "world" case each payload brings its own IV, so both can be read in either order.

The new pair should not run on the existing `cipher`. If `decryptPayload` initialised that object with an IV from a payload, a later `decryptData` would pick up this IV instead of the one from its preceding `encryptData`, and a sequence that works today would start to fail. I therefore add a second lazy property, `payloadCipher`, created from the same `GcmCipherFactory.instance`. This relies on the factory producing a new `Cipher` each time it is invoked, which is probably so but has to be checked, because a shared object would bring the interference back.

Both encrypting methods need the same key choice: reuse the stored key for the alias, or generate one when there is none. That expression currently sits inline in `encryptData`, so I move it into `getOrCreateSecretKey` and call it from both places. The condition and the order of the key store calls remain the same. On the decrypting side I use `getSecretKey` directly, as `decryptData` does. A missing alias should fail there, since a newly generated key could never open an old payload.

`decryptPayload` takes bytes that may come from storage, so it checks their shape before it touches the cipher. An empty array yields an IV length of 0. A first byte of 0x80 or above becomes a negative number in Kotlin, because `Byte` is signed. Both cases are caught by requiring a positive length. The array must also have room for the length byte, the IV and at least the 16 tag bytes. An empty text is legitimate: with a 12-byte IV it gives 29 bytes, exactly the minimum, so the size comparison has to accept equality.

An array from `encryptData` passed to `decryptPayload` by mistake has an arbitrary first byte. It is rejected either by the shape check or by the cipher, so no wrong text comes back. The exception type differs between those two cases, and I leave cipher exceptions unwrapped, as `decryptData` already does.

The tag length of 128 bits is now needed in both decrypting methods and in the size check, so it becomes a constant in a private companion object. The header comment also has to change, since it speaks of one cipher serving both directions and describes only the pair that depends on the instance. Elsewhere in the program, `KeyStoreLoader` and `AesKeyGeneratorFactory` each hold a `SecurityUtil`. They are unaffected, because the class keeps its name and its existing members.

Tests should pin down a round trip through two separate instances with the same alias, and two payloads from one instance decrypted in the order of their creation. They should cover empty and non-ASCII text, and expect `IllegalArgumentException` for an empty array, a zero length byte and a truncated payload. One more case should run `encryptData`, then `decryptPayload` on an unrelated payload, then `decryptData`, to prove that the old pair is not disturbed. These probably have to run on a device or emulator, because the keys are built with `KeyGenParameterSpec`.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES-GCM keys held in a key store under caller-chosen aliases.
- * The key store, cipher, key generator and UTF-8 charset are each created lazily on first use and
- * then reused, so one cipher instance serves both directions. encryptData must run before
- * decryptData on the same instance, because decryption reuses the cipher's current IV.
+ * The key store, ciphers, key generator and UTF-8 charset are each created lazily on first use and
+ * then reused.
+ *
+ * encryptData must run before decryptData on the same instance, because decryption reuses the
+ * cipher's current IV. encryptToPayload stores the IV in its result instead, so decryptPayload works
+ * on any instance and in any order, as long as the key store still holds the key.
  */
 package com.dortalor.android.sdk.utils
 
@@ -14,6 +17,7 @@
 import com.google.ik_sdk.checks.GcmCipherFactory
 import com.google.ik_sdk.checks.KeyStoreLoader
 import com.google.ik_sdk.checks.Utf8CharsetSupplier
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -27,6 +31,9 @@
     private val keyStore: KeyStore by lazy(KeyStoreLoader(this))
 
     private val cipher: Cipher by lazy(GcmCipherFactory.instance)
+
+    // Kept apart from cipher, whose current IV decryptData depends on
+    private val payloadCipher: Cipher by lazy(GcmCipherFactory.instance)
 
     private val keyGenerator: KeyGenerator by lazy(AesKeyGeneratorFactory(this))
 
@@ -57,6 +64,11 @@
 
     }
 
+    // A stored key for the alias is reused; a new one is generated only when none exists.
+    private fun getOrCreateSecretKey(keyAlias: String): SecretKey {
+        return if (keyStore.containsAlias(keyAlias)) getSecretKey(keyAlias) else generateSecretKey(keyAlias)
+    }
+
     // keystore
     private fun getSecretKey(keyAlias: String): SecretKey {
         // Throws if the alias has no entry, because the null result fails the cast.
@@ -66,11 +78,7 @@
 
     fun encryptData(keyAlias: String, text: String): ByteArray {
         cipher.run {
-            // A stored key for the alias is reused; a new one is generated only when none exists.
-            init(
-                Cipher.ENCRYPT_MODE,
-                if (keyStore.containsAlias(keyAlias)) getSecretKey(keyAlias) else generateSecretKey(keyAlias)
-            )
+            init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyAlias))
             // The result is the ciphertext with the GCM tag appended. The IV chosen during init is
             // not part of it.
             return doFinal(text.toByteArray(charset))
@@ -83,9 +91,54 @@
             init(
                 Cipher.DECRYPT_MODE,
                 getSecretKey(keyAlias),
-                GCMParameterSpec(128, iv)
+                GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
             )
             return String(doFinal(encryptedData), charset)
         }
     }
+
+    /**
+     * Encrypts the text into a payload that can be stored and later passed to [decryptPayload].
+     * Layout: one byte for the IV length, the IV, then the ciphertext with the GCM tag appended.
+     */
+    fun encryptToPayload(keyAlias: String, text: String): ByteArray {
+        payloadCipher.run {
+            init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyAlias))
+            val payloadIv = iv
+            val encrypted = doFinal(text.toByteArray(charset))
+            return ByteBuffer.allocate(IV_OFFSET + payloadIv.size + encrypted.size)
+                .put(payloadIv.size.toByte())
+                .put(payloadIv)
+                .put(encrypted)
+                .array()
+        }
+    }
+
+    /**
+     * Decrypts a payload made by [encryptToPayload], on this or any other instance.
+     * Throws [IllegalArgumentException] if the payload does not have the expected layout.
+     */
+    fun decryptPayload(keyAlias: String, payload: ByteArray): String {
+        val ivLength = payload.firstOrNull()?.toInt() ?: 0
+        val encryptedOffset = IV_OFFSET + ivLength
+        // An empty text still leaves the GCM tag after the IV
+        require(ivLength > 0 && payload.size >= encryptedOffset + GCM_TAG_LENGTH_BITS / 8) {
+            "Malformed encrypted payload"
+        }
+        payloadCipher.run {
+            init(
+                Cipher.DECRYPT_MODE,
+                getSecretKey(keyAlias),
+                GCMParameterSpec(GCM_TAG_LENGTH_BITS, payload, IV_OFFSET, ivLength)
+            )
+            return String(doFinal(payload, encryptedOffset, payload.size - encryptedOffset), charset)
+        }
+    }
+
+    private companion object {
+        const val GCM_TAG_LENGTH_BITS = 128
+
+        // The IV follows the single byte that holds its length
+        const val IV_OFFSET = 1
+    }
 }
